When a chat frame fails or carries a request type the app does not know, the code that handles it learns very little. A frame with no usable result looks exactly like one where the server answered 1, and an unknown type name looks exactly like no type at all. Let callers read the result code the server actually sent, or learn that it sent none, read the type name as sent, and tell an unknown type from a missing one. This makes failed or newer frames possible to explain. Existing error checks, types and other values must stay as they are.

The constructor takes two things from the frame and flattens both. The result goes into an int, and if the field is absent or is not a primitive, the int becomes ERROR, which is 1. The type name is read into a local string, passed to ChatRequest.Type.getType, and then dropped. What survives outside the root object is a single number and a possibly null type, and neither says what the server really wrote.

Two pairs of different situations therefore become identical. A frame containing "result": 1 and a frame with no result at all both store 1. A frame whose info has no type and a frame whose info names a type this build does not know both end with a null type, since an unknown name gives a null type. The first in each pair and the second probably deserve different treatment: an absent result suggests a malformed frame, and an unknown name suggests a server that is ahead of the client.

I want to keep the raw values beside the derived ones rather than change the derived ones. Putting a special number into result for the missing case would be smaller, but it would have to be a value the server never sends, and I have no basis for choosing one. A nullable Integer says "none sent" without claiming any number. Likewise I leave getType returning null for unknown names, because ChatFragment reads that type and then branches on hasError, and neither answer should shift under it.

Callers could dig the same values out through getObject, but each would then repeat the instanceof checks for info, type and result, and could easily disagree with the constructor about what counts as usable. The constructor already makes those decisions once, so remembering their outcome there is the natural place. I also offer a direct question for the unknown type, true when a name was sent and the lookup gave null, so that the rule lives next to the fields it combines.

Take {"result": 5, "info": {"type": "foo"}}, assuming foo is not a known name. Today result is 5 and type is null, and the string foo is left only inside the root object once the constructor returns. Afterwards result and type are the same, while the result code reads 5, the type name reads foo, and the unknown-type question answers true. Take {"info": {}} next. Today result is 1 and type is null. Afterwards those two hold, but the result code is null, the type name is null, and the unknown-type question answers false.

One case needs care in the wording. If the root is not a JSON object, the whole block is skipped, so result keeps the int default of 0 and no error is reported. The new result code is null there as well. That means a null code does not by itself imply that hasError is true, and the documentation on the accessor should say so. I am not changing what hasError answers for such a frame, since that is a separate decision about existing behaviour.

Other edges follow from the checks already in place. A JSON null is not a primitive, so it counts as not sent for both values. A result written as the string "5" is a primitive and still goes through getAsInt, so it yields 5 as before, and a string that is not a number still fails in the same call. An empty type name is kept as an empty string and counts as sent; it is reported as unknown provided the lookup gives null for it, which is probably so but worth checking in ChatRequest.

Tests should pin down the pairs that collapse today: result 1 against no result, with hasError true in both but the code 1 in one and null in the other; and an unknown name against no name, with a null type in both but a different answer to the unknown-type question. A frame with result 0 and a known type should give code 0, no error, the sent name and a false answer. A non-object root such as an array should give null for both raw values. The comments on the result and type parsing need to mention the raw values too.

@@ -3,7 +3,8 @@
  * info.type, the chat id, the server date and the message list. The constructor parses once and
  * keeps the root object, and the getters read fields from it, returning null when a field is
  * missing or is the wrong JSON kind. The type name goes through ChatRequest.Type.getType, so an
- * unknown name gives a null type.
+ * unknown name gives a null type. The result code and the type name are also kept as the server
+ * sent them, so that a missing value can be told from an ERROR result or an unknown type.
  */
 package ru.taltavia.faktura.multibank.api.chat;
 
@@ -31,6 +32,14 @@
     private static final int ERROR = 1;
     private JsonObject object;
     private int result;
+    /**
+     * Result as sent by the server, null when the frame has no usable one.
+     */
+    private Integer resultCode;
+    /**
+     * The info.type name as sent by the server, null when the frame has no usable one.
+     */
+    private String typeName;
     private ChatRequest.Type type;
 
     public ChatWebSocketHandler(String message) {
@@ -43,15 +52,18 @@
         if (rootObj instanceof JsonObject) {
             object = (JsonObject) rootObj;
             JsonElement r = object.get("result");
-            // A missing or non-primitive result counts as ERROR. hasError is true for any value
-            // other than 0, such as 1 or 5.
-            result = r instanceof JsonPrimitive ? r.getAsInt() : ERROR;
+            if (r instanceof JsonPrimitive) {
+                resultCode = r.getAsInt();
+            }
+            // A missing or non-primitive result leaves resultCode null and counts as ERROR. hasError
+            // is true for any value other than 0, such as 1 or 5.
+            result = resultCode != null ? resultCode : ERROR;
 
             JsonElement infoElement = object.get("info");
-            // type stays null unless info is an object whose type field is a primitive.
+            // typeName and type stay null unless info is an object whose type field is a primitive.
             JsonElement typeElement = infoElement instanceof JsonObject ? ((JsonObject) infoElement).get("type") : null;
-            String t = typeElement instanceof JsonPrimitive ? typeElement.getAsString() : null;
-            type = ChatRequest.Type.getType(t);
+            typeName = typeElement instanceof JsonPrimitive ? typeElement.getAsString() : null;
+            type = ChatRequest.Type.getType(typeName);
         }
     }
 
@@ -61,6 +73,28 @@
 
     public ChatRequest.Type getType() {
         return type;
+    }
+
+    /**
+     * Returns the result exactly as the server sent it, or null when it sent none. A null code
+     * alone does not mean hasError is true: a frame whose root is not an object has no code either.
+     */
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns the request type name as the server sent it, even when getType is null for it.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * True when the server named a request type that ChatRequest.Type does not know.
+     */
+    public boolean hasUnknownType() {
+        return typeName != null && type == null;
     }
 
     public JsonObject getObject() {
